A payable header keeps its paid amount, remaining amount and paid date as three unrelated fields. When a payment arrives, every caller has to add to the paid amount, subtract from the remaining amount and set the date by hand. If any of those steps is forgotten or done wrong, the header ends up inconsistent, for example a payment recorded while the full balance still shows as outstanding. The header itself should be able to apply a payment in one step and keep those values in agreement. It should reject payments that are not positive or that exceed what is left. It should also answer whether anything is still owed.

Today the entity is a plain carrier of columns. The class comment says so directly: the getters and setters only copy values, and nothing derives one amount from another. The javadoc on hphAmount adds that nothing in the class treats a null as zero. hphPaidAmount and hphPaidDate are nullable columns. hphRemainAmount is declared with nullable = false and is required on every insert. Its comment notes that the paid amount and paid date may still be null at that point. So a freshly uploaded header carries a remaining balance and no payment information, and any later payment has to be folded in by whoever holds the object.

That is the gap. The bookkeeping for a payment involves three fields that must move together. Adding to the paid amount without lowering the remaining amount leaves a header that claims to be both paid and fully outstanding. Lowering the remaining amount without stamping the date loses when the money came in. The entity has no say in any of it. The test code builds a header with setHphRemainAmount(new BigDecimal("300.00")) and no paid fields. A payment against it would be three separate setter calls, each of which can be forgotten.

I want the header to own this one piece of domain logic. A single method, recordPayment(BigDecimal amount, Date paidDate), applies a payment. It adds the amount to hphPaidAmount, with a null paid amount counting as zero. It subtracts the amount from hphRemainAmount and sets hphPaidDate to the given date. A small query, hasOutstandingAmount(), says whether the remaining amount is still above zero. Both names avoid the bean getter prefix "get"/"is". Any tool that inspects the entity as a bean therefore does not pick them up as new properties. The class uses field access, because the @Id sits on the field, so JPA ignores methods anyway.

The code itself suggests an alternative: make setHphPaidAmount recompute hphRemainAmount. I reject it. The setters are also how JPA-independent code and the tests load a header into a known state. A setter with side effects would change what setHphRemainAmount(300.00) followed by setHphPaidAmount(...) produces, depending on call order. It would also break any caller that sets both values from a stored row. Another option is to derive the remaining amount from hphAmount minus hphPaidAmount. But hphAmount is nullable and the remaining amount is not. The test never sets hphAmount, so such a derivation would have nothing to work from. Keeping the setters as plain copies and adding one explicit operation leaves every existing call behaving exactly as it does now.

Validation belongs in the operation, because the point is to keep the amounts consistent. A null amount or null date is rejected with IllegalArgumentException. So is an amount whose signum is zero or negative, since a zero payment would only move the date and a negative one would raise the balance. An amount larger than hphRemainAmount is also refused. I compare with compareTo rather than equals, so that 200 and 200.00 count as the same value when deciding whether the payment fits. When hphRemainAmount itself is null, the header has not been set up properly. That is a state problem rather than a bad argument, so it gets IllegalStateException. All checks run before any field is written. A rejected payment therefore leaves the header exactly as it was.

For the arithmetic I use BigDecimal.add and subtract, which keep the larger scale of the two operands. A payment of 100 against a remaining 300.00 leaves 200.00 and not 200. That matches how the amounts are stored elsewhere.

Here is a concrete case. A header with hphRemainAmount 300.00 and null paid fields gets recordPayment(new BigDecimal("100.00"), d1). Today the equivalent would need setHphPaidAmount(100.00) and setHphRemainAmount(200.00) worked out by the caller. Calling only the first setter would leave remaining at 300.00. With the new method the header ends with hphPaidAmount 100.00, hphRemainAmount 200.00 and hphPaidDate d1. hasOutstandingAmount() returns true.

A second payment, recordPayment(new BigDecimal("200.00"), d2), then gives hphPaidAmount 300.00 and hphRemainAmount 0.00. hphPaidDate becomes d2, and hasOutstandingAmount() returns false because signum of 0.00 is zero. If the second payment were 250.00 instead, the call would throw IllegalArgumentException naming both 250.00 and 200.00. Paid would stay 100.00, remaining 200.00 and the date d1.

hphPaidDate holds only the latest payment date, since a header may receive several payments and there is only one column. I document that on the field, so nobody reads it as the first payment date. The Date is stored by reference, as setHphPaidDate already does, to stay consistent with the rest of the class.

hphAmount stays untouched. It is the uploaded total, it may be null, and the operation has no business rewriting it. I say so in its javadoc. That javadoc currently claims that nothing treats null as zero, which stops being true for the paid amount, so it has to be corrected.

Several comments need mending so they do not become false. The class header must no longer say that nothing derives one amount from another. It names the new operation and the outstanding check instead. The hphRemainAmount comment gains a note that recordPayment lowers it and will not take it below zero. The plain setter can still store any value. The setters for paid and remaining amount get short javadoc saying they store values as given and do not keep the other fields in step. That steers callers toward the operation when they mean "a payment arrived".

Nothing existing changes in behaviour. Every setter and getter still copies values. equals and hashCode still depend only on hphId. No column, mapping, length or nullability changes, so the table and stored rows are unaffected. The test code that builds a header through setters and finds it with em.find keeps compiling and gets the same results. TdPayablePhT keeps pointing at the header through HPH_ID as before.

The limits are deliberate. Amounts must be strictly positive. A payment equal to the remaining amount is accepted and brings it to zero. Only a strictly larger one is refused. hasOutstandingAmount returns false for a null remaining amount rather than throwing, because it is a query and a header without a balance owes nothing that the entity knows of. I add no reversal or refund operation. That would need its own rules about the paid date and is a separate decision.

A test should pin down the following. A single payment on a header with a null paid amount sets paid, remaining and date together. Two payments accumulate, the date follows the later one, and an exact final payment reaches 0.00 with hasOutstandingAmount false. An overpayment, a zero or negative amount, and a null amount or date each throw and leave all three fields unchanged. A header whose remaining amount was never set throws IllegalStateException. The test should also persist a header after recordPayment and read it back, to confirm the derived values are stored like any set value.

@@ -3,8 +3,10 @@
  * three timestamps, policy and customer text, amount fields, a row count, file and upload details,
  * an uploading MEmployee and an optional SParameter status. TdPayablePhT rows point here through
  * their HPH_ID join column, so one row in this table can be the target of many of them. The
- * getters and setters only copy values, and nothing here derives one amount from another: each is
- * stored as set.
+ * getters and setters only copy values. recordPayment is the one place that derives amounts: it
+ * moves a payment from the remaining amount to the paid amount and stamps the paid date, so the
+ * two amounts stay in step when a payment arrives. hasOutstandingAmount reports whether anything
+ * is still left to pay.
  */
 package id.co.altelor.concorde.finance;
 
@@ -76,8 +78,9 @@
 	private String hphCustName;
 	
 	/**
-	 * Unlike hphRemainAmount, this amount and the paid amount may be null. Nothing in this class
-	 * treats a null as zero.
+	 * Unlike hphRemainAmount, this amount and the paid amount may be null. recordPayment treats a
+	 * null paid amount as zero before adding to it. This amount is never read or changed by it,
+	 * so it keeps whatever total was stored.
 	 */
 	@Column(name = "HPH_AMOUNT")
 	private BigDecimal hphAmount;
@@ -103,6 +106,10 @@
 	@JoinColumn(name = "HPH_UPLOAD_USER", nullable = false)
 	private MEmployee employee;
 	
+	/**
+	 * Null until a payment is recorded. recordPayment overwrites it with the date of each payment,
+	 * so after several payments it holds the most recent one and not the first.
+	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "HPH_PAID_DATE")
 	private Date hphPaidDate;
@@ -112,6 +119,8 @@
 	
 	/**
 	 * Required on every insert, even though the paid amount and paid date above may still be null.
+	 * recordPayment lowers it by each payment and refuses any payment larger than it, so it does
+	 * not go below zero through that method. The plain setter still stores any value as given.
 	 */
 	@Column(name = "HPH_REMAIN_AMOUNT", nullable = false)
 	private BigDecimal hphRemainAmount;
@@ -220,6 +229,10 @@
 		return hphPaidAmount;
 	}
 
+	/**
+	 * Stores the value as given without touching hphRemainAmount or hphPaidDate. Use recordPayment
+	 * to apply a payment so that the remaining amount and paid date follow.
+	 */
 	public void setHphPaidAmount(BigDecimal hphPaidAmount) {
 		this.hphPaidAmount = hphPaidAmount;
 	}
@@ -228,6 +241,10 @@
 		return hphRemainAmount;
 	}
 
+	/**
+	 * Stores the value as given without touching hphPaidAmount or hphPaidDate. Use recordPayment
+	 * to apply a payment so that the paid amount and paid date follow.
+	 */
 	public void setHphRemainAmount(BigDecimal hphRemainAmount) {
 		this.hphRemainAmount = hphRemainAmount;
 	}
@@ -246,6 +263,49 @@
 
 	public void setHphStatus(SParameter hphStatus) {
 		this.hphStatus = hphStatus;
+	}
+	
+	/**
+	 * Applies one payment to this header. The amount is added to hphPaidAmount (a null paid amount
+	 * counts as zero) and subtracted from hphRemainAmount, and paidDate becomes hphPaidDate.
+	 * hphAmount is left as it is. All checks run before any field changes, so a rejected payment
+	 * leaves the header untouched.
+	 * 
+	 * @param amount the amount paid, greater than zero and not more than hphRemainAmount
+	 * @param paidDate the date of this payment
+	 * @throws IllegalArgumentException when amount or paidDate is null, when amount is not greater
+	 *         than zero, or when amount exceeds hphRemainAmount
+	 * @throws IllegalStateException when hphRemainAmount has not been set
+	 */
+	public void recordPayment(BigDecimal amount, Date paidDate) {
+		if (amount == null) {
+			throw new IllegalArgumentException("Payment amount must not be null");
+		}
+		if (paidDate == null) {
+			throw new IllegalArgumentException("Payment date must not be null");
+		}
+		if (amount.signum() <= 0) {
+			throw new IllegalArgumentException("Payment amount must be greater than zero: " + amount);
+		}
+		if (hphRemainAmount == null) {
+			throw new IllegalStateException("Remaining amount is not set");
+		}
+		if (amount.compareTo(hphRemainAmount) > 0) {
+			throw new IllegalArgumentException("Payment amount " + amount
+					+ " exceeds remaining amount " + hphRemainAmount);
+		}
+		BigDecimal paid = (hphPaidAmount == null) ? BigDecimal.ZERO : hphPaidAmount;
+		hphPaidAmount = paid.add(amount);
+		hphRemainAmount = hphRemainAmount.subtract(amount);
+		hphPaidDate = paidDate;
+	}
+	
+	/**
+	 * Returns true when hphRemainAmount is set and greater than zero, false when it is null, zero
+	 * or negative.
+	 */
+	public boolean hasOutstandingAmount() {
+		return hphRemainAmount != null && hphRemainAmount.signum() > 0;
 	}
 	
 	/**
